The topic check-in page always opens on the 动态 tab, and every reload through setData rebuilds the tabs and throws the user back to it. Someone who is reading 我的动态 or 资源, goes off to publish a check-in and comes back, lands on a different tab than the one they left. Launchers also have no way to open the page directly on another tab, such as a user's own posts. Callers should be able to ask for a starting tab, reloads should keep the tab on screen, and existing launches must keep opening on 动态.

Today initFragment starts by building a fresh ViewPagerAdapter and ends by attaching it, wiring the TabLayout and calling viewPager.setCurrentItem(2). The index 2 is fixed. It is the 动态 tab, because the first three tabs are always 简介, 资源 and 动态. initFragment runs from setData, and setData runs for the first load and again whenever a refresh event carries "refresh". So each reload recreates the tab set and jumps to index 2, whatever page was on screen. None of the static start methods carries a tab choice either, so a caller cannot open the page on another tab.

I want one idea of "which tab is selected" with two sources. On the first build it comes from the launch intent, defaulting to 2. On a rebuild it comes from the page that is currently showing. I read the current page before setAdapter, because swapping in a new adapter probably resets the pager's current item, and by then the old position would be lost. The test for "first build" is viewPager.getAdapter() being null, which only holds before the first setAdapter in this method.

For the launch side I add an int extra under "initial_tab" and read it in initViewData with getIntExtra, defaulting to a new constant DEFAULT_TAB_INDEX of 2. Every current caller uses an overload that never writes this extra, so they all keep opening on 動态. I add a fourth overload rather than changing an existing one, so that callers of the current signatures keep compiling unchanged. Its shape needs care. Adding an int to the first overload's parameter list would collide with the second overload, which already ends in boolean, int. So the new one takes the first overload's publish-time layout, plus a String school type and the int tab index. That is a signature nobody else uses. It stores the school type string as given, the same way the third overload does.

I considered reusing the existing currentIndex or currentTabIndex fields instead of a new one. They are not package-private in the same way, and currentTabIndex is public, so other code may already rely on them. Giving them a second meaning is riskier than a private initialTab field.

The tab count depends on jumpType and schoolType. It is five when jumpType is "1" and schoolType is not "4", and four otherwise. A requested index can therefore be out of range. After setupWithViewPager I check the selected index against pagerAdapter.getCount(), and anything negative or too large falls back to DEFAULT_TAB_INDEX. Index 2 always exists because at least four tabs are added. On a reload jumpType and schoolType do not change, so the count stays the same and the preserved index is normally valid. The range check still covers any odd case.

Here are two examples. A launch with initialTab 4 for a jump type "1" topic without school type "4" gets five tabs. Today it shows index 2, 动态. With the change it shows index 4, 我的动态. The same launch for a jump type "2" topic gets four tabs, so index 4 is out of range and it falls back to 2, exactly as today. For a reload, suppose a user is on index 1, 资源, and a refresh event arrives. Today setData rebuilds the tabs and shows index 2. With the change, getCurrentItem() returns 1 before the new adapter goes in, and the pager is set back to 1.

The comment at the end of initFragment that says starting on index 2 opens the 动态 tab is no longer true, so I rewrite it to describe the remembered selection and the fallback. The other comments about offscreen limits still hold and stay. Nothing in setData, the click handlers or the presenter calls needs to change, because they do not depend on which page is selected.

A test should pin down several cases. The existing start overloads still land on index 2. The new overload with an in-range index lands on that index. An out-of-range index such as 4 on a four-tab topic lands on 2. After a simulated refresh event with "refresh" and the pager moved to another page, the pager is still on that page once setData has run again.

@@ -183,6 +183,15 @@
     private boolean isShowStatics = false;
     private String source;
     private LoadingDialog loadingDialog;
+    /**
+     * Tab opened on the first build; index 2 is the 动态 tab.
+     */
+    private static final int DEFAULT_TAB_INDEX = 2;
+    /**
+     * Read from the "initial_tab" extra; only the first build uses it, reloads keep the page on
+     * screen.
+     */
+    private int initialTab = DEFAULT_TAB_INDEX;
 
     /**
      * Packs the topic values into extras under the keys initViewData reads. FLAG_ACTIVITY_NEW_TASK
@@ -241,6 +250,26 @@
     }
 
     /**
+     * Same extras as the first overload plus the school type as a string and the index of the tab
+     * to open on. An index outside the tabs the topic ends up with falls back to 动态 (2).
+     */
+    public static void startCircleCallCardActivity(Context context,
+                                                   String topicId, String topic_icon, String topic_name, String topic_publish_time, String action_id, String topic_jump_type, boolean is_show_statisc, String schoolType, int initialTab) {
+        Intent intent = new Intent(context, CircleCallCardActivity.class);
+        intent.putExtra("topicid", topicId);
+        intent.putExtra("topicicon", topic_icon);
+        intent.putExtra("topicname", topic_name);
+        intent.putExtra("topic_publish_time", topic_publish_time);
+        intent.putExtra("action_id", action_id);
+        intent.putExtra("topic_jump_type", topic_jump_type);
+        intent.putExtra("is_show_statisc", is_show_statisc);
+        intent.putExtra("schooltype", schoolType);
+        intent.putExtra("initial_tab", initialTab);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
      * Runs with the launching intent. The jump type is fixed before the presenter is called,
      * because getData and every tab receive the rewritten value.
      */
@@ -265,6 +294,8 @@
         schoolType = intent.getStringExtra("schooltype");
 
         publishTime = intent.getStringExtra("topic_publish_time");
+        // Launches that do not pass a tab keep opening on 动态.
+        initialTab = intent.getIntExtra("initial_tab", DEFAULT_TAB_INDEX);
         // Both requests start here, and their results arrive later through setData and
         // setTopThreeAction. The input view is wired up right after.
         persenter.getData(topicId, jumpType, actionid, schoolType);
@@ -678,12 +709,19 @@
         }
 
 
+        // A reload through setData swaps the adapter, so the page on screen is read before that.
+        // The first build uses the tab asked for at launch instead.
+        int selectedTab = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : initialTab;
         viewPager.setAdapter(pagerAdapter);
         // Keeps every page alive (for example 5 with five tabs), so switching tabs does not
-        // recreate fragments. Starting on index 2 opens the 动态 tab.
+        // recreate fragments.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         layoutTab.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(2);
+        // An index outside the new tab set falls back to index 2, the 动态 tab.
+        if (selectedTab < 0 || selectedTab >= pagerAdapter.getCount()) {
+            selectedTab = DEFAULT_TAB_INDEX;
+        }
+        viewPager.setCurrentItem(selectedTab);
     }
 
 
